Logging out one user wipes the stored sessions of every user. `clearUserInfo` takes a user identifier but ignores it and clears all SDK data. A host app that switches between several accounts therefore makes each remaining user go through the bind check again.

Clearing by identifier should forget only that user's session. There should still be an explicit way to wipe everything.

The host app also has no way to ask, without a network request, whether a user already has a stored session or what its id is. It should be able to ask both.

Today a user counts as bound when `PreferenceData.getMQCString(userIdentifier, "")` returns something other than the empty string. That value is the session id that `getBindResult` stores after a successful `S2cUserBind` reply. `checkIsUserBound` and `getBindResult` each start with that same lookup and compare with `equals("")`. If a session is found, `checkIsUserBound` sends message 1 to the handler and `getBindResult` returns true, in both cases without looking any further.

The sessions are keyed by user identifier, so the storage is already per user. `clearUserInfo(String userIdentifier)` does not respect that: its body is a single call to `PreferenceData.clearMQCData()`, and the parameter is never used. A caller that logs out "user01" also loses the session of "user02". The next `checkIsUserBound` for "user02" then goes back to the network with mid and mkey, although nothing about that user changed.

The fix needs no new storage operation. `getBindResult` only ever writes a non-empty session id, and both readers treat an empty stored value as "not bound". Writing the empty string under one identifier with `putMQCString` therefore makes that user unbound while leaving every other key alone. `clearUserInfo` becomes exactly that.

The full wipe is still useful, for instance on a complete sign-out of the host app. Probably `clearMQCData` also drops anything else the SDK keeps under that prefix, which still has to be checked. So I keep the old behaviour under a separate parameterless method, `clearAllUserInfo`, that calls `clearMQCData()` as before.

I considered leaving `clearUserInfo` alone and adding only a per-user variant. That keeps a method whose signature promises one user and whose effect reaches all users, and new callers would keep falling into it. The callers I know of pass the user they mean to clear, so narrowing the behaviour to match the name is the honest choice.

The second gap is the read side. A host app that wants to hide a "bind account" button has to call `checkIsUserBound` with mid, mkey, an Activity and a Handler, even though the answer is often local. I add `isUserBound(String)`, which returns whether a session is stored, and `getSessionId(String)`, which returns it. `getSessionId` returns null instead of the empty string when there is none, so callers do not have to know about the sentinel.

Both existing readers then use `isUserBound` for their early exit. The test stays in one place, and a local check can never disagree with the early exit of `checkIsUserBound`. `getSessionId` uses `TextUtils.isEmpty`, which `getBindResult` already relies on for the reply's session id.

There is one small difference. The old `!bindUserStatus.equals("")` would throw if `getMQCString` ever returned null, while `TextUtils.isEmpty` treats null as "no session". With the empty-string default that case probably never arises, so for every value the store can actually hold, the early exits behave as before.

Here is an example with two stored users, "user01" with session "s-42" and "user02" with "s-77". Under the present lines, `clearUserInfo("user01")` empties both. A later `checkIsUserBound` for "user02" finds "" and builds a `C2sCheckBind` request. Under the new lines, the same call stores "" for "user01" only. `isUserBound("user02")` is true, `getSessionId("user02")` is "s-77", and `checkIsUserBound` for "user02" sends message 1 with no request. For "user01", `isUserBound` is false, `getSessionId` is null, and `getBindResult(null, "user01")` returns false, just as after the old wipe.

The comment in `getBindResult` about saving the session gains a note that the id is kept until one of the two clear methods runs. The file's header comment mentions the new readers and the per-user clear, so neither overstates the old behaviour.

Edge cases are few. Clearing a user who never bound writes "" where the default was already "", which changes nothing observable. Clearing and then binding again works as before, because `getBindResult` overwrites the key with the new non-empty session id. Nothing else needs to change. The stored format is the same string under the same key, so saved data from earlier versions reads the same way. No request sent to the server changes either.

A test should bind two identifiers, clear one with `clearUserInfo`, and assert that `isUserBound` is false for it and still true for the other, with `getSessionId` returning the stored id. It should then assert that `clearAllUserInfo` makes both false. The existing flow that clears "user01" and then binds with a bad token keeps its outcome, because "user01" is the user being cleared in either version.

@@ -4,7 +4,9 @@
  * per user in PreferenceData, or else stores mid and mkey in Global and sends a check-bind request
  * whose result goes to the given Handler. doUserBind sends a bind request the same way.
  * getBindResult reads the S2cUserBind reply from a Bundle and stores its session id, so later
- * checks are answered without a request.
+ * checks are answered without a request. isUserBound and getSessionId read that stored session
+ * without sending anything, clearUserInfo forgets the session of one user only, and
+ * clearAllUserInfo wipes the stored data of every user.
  */
 package com.norsabex.umesdk.helper;
 
@@ -92,12 +94,30 @@
         NorsabexSdk.callback = callback;
     }
 
+    /**
+     * Tells whether a session id is stored for userIdentifier, without sending any request. This is
+     * the same test that checkIsUserBound and getBindResult make before anything else.
+     */
+    public static boolean isUserBound(String userIdentifier) {
+        return !TextUtils.isEmpty(getSessionId(userIdentifier));
+    }
+
+    /**
+     * Returns the session id stored for userIdentifier by getBindResult, or null when the user has
+     * none, for example after clearUserInfo.
+     */
+    public static String getSessionId(String userIdentifier) {
+        String sessionId = PreferenceData.getMQCString(userIdentifier, "");
+        if (TextUtils.isEmpty(sessionId)) {
+            return null;
+        }
+        return sessionId;
+    }
+
     public static void checkIsUserBound(Activity activity, String userIdentifier, String mid, String mkey, Handler handler) {
-        String bindUserStatus = PreferenceData.getMQCString(userIdentifier, "");
-
-        // A non-empty stored value means getBindResult saved a session id earlier, so the handler
+        // A stored session id (see isUserBound) means getBindResult saved it earlier, so the handler
         // gets message 1 at once and no request is sent.
-        if (!bindUserStatus.equals("")) {
+        if (isUserBound(userIdentifier)) {
             //已经绑定
             handler.sendEmptyMessage(1);
             return;
@@ -120,9 +140,8 @@
     }
 
     public static boolean getBindResult(Bundle bundle, String userIdentifier) {
-        String bindUserStatus = PreferenceData.getMQCString(userIdentifier, "");
         // A stored session counts as bound even when bundle is null.
-        if (!bindUserStatus.equals("")) {
+        if (isUserBound(userIdentifier)) {
             return true;
         }
 
@@ -132,8 +151,9 @@
 
         S2cUserBind userBind = (S2cUserBind) bundle.getSerializable("data");
         if (userBind != null) {
-            // Only error code 0 is accepted; the session id is saved only when non-empty, and the
-            // result is true if the reply reports either a new binding or an existing one.
+            // Only error code 0 is accepted; the session id is saved only when non-empty and is
+            // kept until clearUserInfo or clearAllUserInfo, and the result is true if the reply
+            // reports either a new binding or an existing one.
             if (userBind.getErrCode() == 0L) {
                 if (!TextUtils.isEmpty(userBind.getSessionId())) {
                     PreferenceData.putMQCString(userIdentifier, userBind.getSessionId());
@@ -155,7 +175,19 @@
         business.doBusiness(req, resp, activity);
     }
 
+    /**
+     * Forgets the stored session of userIdentifier only, so the next checkIsUserBound for that
+     * user sends a request again. Sessions stored for other users are kept.
+     */
     public static void clearUserInfo(String userIdentifier) {
+        PreferenceData.putMQCString(userIdentifier, "");
+    }
+
+    /**
+     * Wipes all data the SDK keeps in PreferenceData, so every user has to be checked and bound
+     * again.
+     */
+    public static void clearAllUserInfo() {
         PreferenceData.clearMQCData();
     }
 
